A template-only request built from a capture config ignores the target frame rate and the stabilization choice in that config, while a full capture request built from the same config honours both. The two then disagree: the template-only request stays at the template's defaults until the first real capture switches the values. Make template-only requests carry the config's frame rate and stabilization by the same rules as capture requests. Raw config options must still win over both, configs that specify neither must give the same request as now, and capture requests must not change.

I start from createTemplateRequest, because that is where the gap is. It creates a builder from the config's template type, calls applyCaptureIntent, calls applyParameters with the config's options, and builds. Its own comment says that no frame rate, stabilization or JPEG keys are set. So a config that names a frame rate range or a stabilization preference has that information dropped here, without any signal to the caller.

createCaptureRequest treats the same config differently. After the intent override it reads OPTION_TARGET_FRAME_RATE and sets CONTROL_AE_TARGET_FPS_RANGE when the range is not the unspecified one. It then looks at getPreviewStabilization and getVideoStabilization and sets CONTROL_VIDEO_STABILIZATION_MODE accordingly. Two requests that describe one config therefore disagree on two keys that matter to how the camera pipeline is set up.

A request with no targets is probably used to describe a session's initial parameters, though that has to be checked at the callers. If so, the mismatch has a real cost: the session comes up with the template's defaults, and the first capture then asks for another frame rate or stabilization mode. Some devices answer such a switch with a visible hiccup or an internal reconfiguration. Even without that use, one config giving two answers is hard to defend.

Take a config whose target frame rate is the range 30 to 30, with preview stabilization 0 and video stabilization 2. Today the capture request gets an AE target of 30 to 30 and stabilization mode ON. The template-only request gets neither key from these settings, only the intent override and whatever the raw options contain. With the new code both requests receive 30 to 30 and ON.

A second config has no frame rate option, preview stabilization 2 and video stabilization 1. The capture path forces OFF today, because either setting being 1 wins over a 2 in the other. The template path says nothing about it. Afterwards the template path also sets OFF, and the AE target stays unset in both, since an absent option leaves the unspecified range in place.

The quick way would be to copy the two blocks into createTemplateRequest. I do not want that, because the stabilization precedence is just subtle enough that two copies would drift apart, and drift between these two functions is the very problem at hand. So I move the rules out of createCaptureRequest into applyFrameRate and applyStabilization. Then applySharedSettings runs the intent override followed by those two, and both builders call it.

Another route would be to have createTemplateRequest go through createCaptureRequest with no surfaces. That does not fit: the larger function builds only when it has targets, and it takes a surface map and a preview flag that mean nothing to a template-only request. Sharing the step that fills the builder is a smaller and clearer seam than merging the two entry points.

Order matters, and I keep it. The intent goes first, then frame rate, then stabilization, and in the capture path the JPEG keys follow. In the template path applyParameters runs straight after the shared step, so a raw option that names the AE range or the stabilization mode still overwrites the value derived from the config. If a raw option asks for 15 to 30 while the config's frame rate says 30 to 30, the template-only request ends up with 15 to 30.

The frame rate block can lose some weight on the way. At present it reads the same option twice: once to compare with the unspecified range, and once more to get the value it sets. Both reads start from the same default and swallow the same IllegalArgumentException, so the second tells us nothing new. One read, one null check and one comparison give the same result for a config that does not change during the call.

A frame rate option that is present but holds null needs a word. The capture path rejects it through Objects.requireNonNull, and I keep that check in the helper. The template path now meets the same check, so such a config raises a NullPointerException there as well. I think that is right: the config is broken, and it should not pass in one function and fail in the other. An absent option is no error in either.

For stabilization I turn the nested conditions into a single when that yields the mode. Either value being 1 gives OFF, then preview 2 gives the preview stabilization mode, then video 2 gives ON, and anything else returns without touching the key. That last branch is important, because writing OFF there would override the template's default for configs that never expressed a preference. With both values at 0, the key stays as the template left it.

JPEG orientation and quality stay where they are, in the capture path only. They describe one encoded image, and a template-only request has no surface to encode into. Pulling them into the shared step would widen the behaviour beyond what the frame rate and stabilization mismatch calls for, so the comment on createTemplateRequest should say plainly that they are still left out. The class comment at the top also needs to describe the new division of work.

The three helpers are private to the companion. Nothing outside has a reason to apply only part of the settings, and keeping them private leaves the callable surface as it is. The parameters of createCaptureRequest and createTemplateRequest stay the same, so callers compile as before. What they may notice is the two extra keys in template-only requests when the config asks for them.

A test should build both kinds of request from one config and compare the AE range and stabilization mode for several pairs: 0 and 0, 0 and 2, 2 and 0, 2 and 2, and 2 and 1. With 2 and 2 the preview mode must win, and with 0 and 0 neither request may have the key written. It should also cover an absent frame rate, and a raw option that collides with the config's range, where the raw value has to survive in the template-only request.

@@ -5,7 +5,10 @@
  * and future-field accessors. For a capture request, createCaptureRequest resolves every deferred
  * surface through the configured map, picks a template, applies the capture-intent overrides, sets
  * frame rate, stabilization and JPEG keys, and applies the raw config options last through
- * applyParameters. The arity helpers form a chain: callWithContext calls checkFunctionArity, which
+ * applyParameters. createTemplateRequest takes its intent, frame rate and stabilization from the
+ * same applySharedSettings step, without surfaces or JPEG keys, so a template-only request agrees
+ * with the captures built from the same config. The arity helpers form a chain: callWithContext
+ * calls checkFunctionArity, which
  * asks isFunctionOfArity and on a mismatch raises through throwClassCast. The companion's only
  * mutable shared field is cachedBillingState; every other companion field is a fixed value.
  */
@@ -265,6 +268,58 @@
             }
         }
 
+        /**
+         * Applies the settings that every request built from a config must agree on: the capture
+         * intent, the target frame rate and the stabilization mode, in that order. Callers run
+         * applyParameters afterwards, so raw options can still overwrite any of them.
+         */
+        private fun applySharedSettings(
+            builder: CaptureRequest.Builder,
+            config: CaptureSettings,
+            templateType: Int,
+            overrides: CaptureIntentOverrides
+        ) {
+            applyCaptureIntent(builder, templateType, overrides)
+            applyFrameRate(builder, config)
+            applyStabilization(builder, config)
+        }
+
+        /**
+         * Sets the AE target FPS range when the config names one; otherwise the key is untouched.
+         */
+        private fun applyFrameRate(builder: CaptureRequest.Builder, config: CaptureSettings) {
+            // Starts from the unspecified range; retrieveOption throws IllegalArgumentException
+            // when the option is absent, and the empty catch keeps the default.
+            var frameRate: Any? = FrameRateDefaults.UNSPECIFIED_RANGE
+            try {
+                frameRate = config.options.retrieveOption(CaptureSettings.OPTION_TARGET_FRAME_RATE)
+            } catch (e: IllegalArgumentException) {
+            }
+            // An option that is present but null is a broken config and fails here.
+            val range = frameRate as Range<Int>?
+            Objects.requireNonNull(range)
+            if (range != FrameRateDefaults.UNSPECIFIED_RANGE) {
+                builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, range)
+            }
+        }
+
+        /**
+         * Sets the video stabilization mode from the config's preview and video settings.
+         */
+        private fun applyStabilization(builder: CaptureRequest.Builder, config: CaptureSettings) {
+            val preview = config.getPreviewStabilization()
+            val video = config.getVideoStabilization()
+            // If either setting is 1, stabilization is forced OFF; otherwise preview value 2 wins
+            // over video value 2, and when neither is 2 the key keeps the template's default.
+            val mode = when {
+                preview == 1 || video == 1 -> CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF
+                preview == 2 -> CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_PREVIEW_STABILIZATION
+                video == 2 -> CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON
+                else -> return
+            }
+            builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, mode)
+        }
+
         @JvmStatic
         fun checkFunctionArity(arity: Int, obj: Any?) {
             // A null object passes; a non-null object must be a function of exactly this arity, or
@@ -329,51 +384,10 @@
                             builder = device.createCaptureRequest(templateType)
                         }
                     }
-                    // The capture-intent override is applied before the explicit keys below and
-                    // before applyParameters, so any of those can still overwrite the intent.
-                    applyCaptureIntent(builder, templateType, overrides)
-                    val frameRateOption = CaptureSettings.OPTION_TARGET_FRAME_RATE
-                    // Starts from the unspecified range; retrieveOption throws
-                    // IllegalArgumentException when the option is absent, and the empty catch
-                    // keeps the default.
-                    var frameRate: Any? = FrameRateDefaults.UNSPECIFIED_RANGE
-                    try {
-                        frameRate = options.retrieveOption(frameRateOption)
-                    } catch (e: IllegalArgumentException) {
-                    }
-                    val range = frameRate as Range<*>?
-                    Objects.requireNonNull(range)
-                    var targetFrameRate: Any? = FrameRateDefaults.UNSPECIFIED_RANGE
-                    // AE target FPS is set only when the config named a range; an absent option
-                    // leaves the default and the key untouched.
-                    if (range != targetFrameRate) {
-                        val key = CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE
-                        val targetOption = CaptureSettings.OPTION_TARGET_FRAME_RATE
-                        try {
-                            // Reads the same option a second time; the default and empty catch
-                            // mirror the read above.
-                            targetFrameRate = options.retrieveOption(targetOption)
-                        } catch (e: IllegalArgumentException) {
-                        }
-                        val targetRange = targetFrameRate as Range<Int>?
-                        Objects.requireNonNull(targetRange)
-                        builder.set(key, targetRange)
-                    }
-                    // If either stabilization setting is 1, stabilization is forced OFF; otherwise
-                    // preview value 2 wins over video value 2, and when neither is 2 the key is
-                    // left unset.
-                    if (config.getPreviewStabilization() != 1 && config.getVideoStabilization() != 1) {
-                        if (config.getPreviewStabilization() == 2) {
-                            builder.set(
-                                CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
-                                CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_PREVIEW_STABILIZATION
-                            )
-                        } else if (config.getVideoStabilization() == 2) {
-                            builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON)
-                        }
-                    } else {
-                        builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF)
-                    }
+                    // Intent, frame rate and stabilization come from the step shared with
+                    // createTemplateRequest. They are set before the JPEG keys below and before
+                    // applyParameters, so raw options can still overwrite them.
+                    applySharedSettings(builder, config, templateType, overrides)
                     val rotationOption = CaptureSettings.OPTION_ROTATION
                     // Rotation and JPEG quality are written only when present in the option map,
                     // so retrieveOption is not called for missing keys here.
@@ -402,6 +416,10 @@
             return null
         }
 
+        /**
+         * Builds a request without targets that carries the same intent, frame rate and
+         * stabilization as a capture request built from the same config.
+         */
         @JvmStatic
         @Throws(CameraAccessException::class)
         fun createTemplateRequest(
@@ -409,15 +427,16 @@
             device: CameraDevice?,
             overrides: CaptureIntentOverrides
         ): CaptureRequest? {
-            // Template-only request: no surfaces, frame rate, stabilization or JPEG keys are set,
-            // only the intent override and the raw options.
+            // Template-only request: no surfaces or JPEG keys are set, since those belong to a
+            // single capture. A null device yields null.
             if (device == null) {
                 return null
             }
             val templateType = config.templateType
             CameraLogger.debug("Camera2CaptureRequestBuilder", "template type = $templateType")
             val builder = device.createCaptureRequest(templateType)
-            applyCaptureIntent(builder, templateType, overrides)
+            applySharedSettings(builder, config, templateType, overrides)
+            // Raw options come last, so one with the same key overrides the shared settings.
             applyParameters(builder, config.options)
             return builder.build()
         }
